The utility keeps the last finished charge: the record as JSON, the scale its capacity was reduced by, and the service name, all joined into one preference value. Nothing can read that value back or clear it, so the kept record is write-only. Screens that want to show the latest charge, or know which service and scale produced it, have to repeat the split themselves. We want the record's JSON, scale and service name to be readable back, a way to tell whether a record is kept, and a way to forget it. The stored format must not change.

Today saveInfo builds a single string from three parts and writes it under KEY_LAST. The parts are JsonUtil.toJson(info), the scale and the service name, joined by "|". Each call overwrites the previous value. The header comment says the class keeps the last finished charge, but in this class that only goes one way. No method reads KEY_LAST, so the record sits in the preference store with no supported way to get it out. The monitor calls saveInfo after every finished charge. The only way to use what it wrote would be for another class to know the key and the layout, and that spreads the format around.

What is missing is a reader that matches the writer, kept in the same class so the layout is known in one place. I also want a way to ask whether anything is kept, and a way to forget the record. Forgetting matters because a kept record otherwise lives until the next finished charge replaces it.

The stored value must stay byte for byte the same, because existing installs already hold values in this layout. So I keep the write exactly as it is and only name the separator. A new LAST_SEPARATOR constant holds "|". saveInfo then concatenates JsonUtil.toJson(info), LAST_SEPARATOR, scale, LAST_SEPARATOR and serviceName. That produces the same string as the current expression, and the writer and reader now share one definition of the separator.

The real question is how to split the value. The obvious approach is to split on "|" and take the three pieces. That breaks as soon as the JSON itself contains a "|", for example inside a string field. A record serialised as {"n":"a|b"} with scale 10 and service name Svc is stored as {"n":"a|b"}|10|Svc. A plain split gives four pieces, and the scale would come out as "b\"}" instead of "10". Splitting on the first separator has the same fault. The scale and the service name are the two parts we control and know to be plain, so the safe split works from the end. The last "|" starts the service name. The one before it starts the scale. Everything in front of that is the JSON, whatever it contains. For the example above, the last separator is the one before Svc and the second-to-last is the one before 10, so the JSON comes back intact as {"n":"a|b"}.

The cost of splitting from the end is that a service name containing "|" would be cut. Service names are produced by the monitor, and they are probably class-like names with no such character. That is the better trade than letting arbitrary JSON content decide the split. The helper's comment and the saveInfo comment say which way it splits, so the limit is written down.

I put the parsing in one private helper, splitLastInfo. It reads the value with the same getString(key, "") call the design list already uses, and it returns either three strings or null. It returns null when the value has no separator. It also returns null when the second-to-last separator is missing or sits at position zero, which would mean an empty JSON part. An empty stored value has no separator at all, so it gives null as well. For lastIndexOf with a starting index, I pass nameStart - 1. When nameStart is 0 that is -1, which simply gives -1 and makes the helper return null. No index can go out of range.

On top of the helper sit the public readers. hasLastInfo says whether a record can be read. getLastInfoJson returns the JSON part, or an empty string when nothing is kept. getLastServiceName returns the service name the same way. getLastScale takes a fallback and parses the middle part with NumberParser.parseInt(part, fallback), the same call the design list uses with its own fallback. It returns the fallback when nothing is kept or the part does not parse. I let the caller choose the fallback instead of fixing one here. This class does not know whether 0 or 1 is a sensible "no scale" for the monitor. A caller that treats the scale as a multiplier probably wants 1.

I return the JSON rather than a parsed BatteryCapacityLossInfo. This class only ever serialises through JsonUtil.toJson and does not deserialise anywhere. Turning the string back into an object belongs wherever the model is already read from JSON. Keeping the reader at the string level also means the class takes on no new dependency and makes no assumption about how the info type deserialises.

clearLastInfo writes an empty string under KEY_LAST through the same putString the writer uses. That makes "nothing kept" and "cleared" the same state to the readers, because an empty value has no separator. After a clear, hasLastInfo is false, the JSON and service name readers return empty strings, and the scale reader returns the caller's fallback. The next saveInfo restores everything. I do not need a separate removal call on the store.

One edge case is serviceName being null when saveInfo is called. String concatenation writes the four characters null, and the reader hands back the text "null". That matches what is stored, and I do not invent a mapping back to a null reference. A scale of 0 or a negative scale is written as its digits, including the minus sign, and parses back to the same int. So a stored -1 comes back as -1, not as the fallback.

Concrete example: saveInfo with a record serialised as {"capacity":3850}, scale 10 and service name BatteryService stores {"capacity":3850}|10|BatteryService, the same as today. Today nothing can get anything out of that string. With the readers, getLastInfoJson gives {"capacity":3850}, getLastScale(context, 1) gives 10, and getLastServiceName gives BatteryService. For a store that has never been written, or has just been cleared, the value is empty. hasLastInfo is then false and getLastScale(context, 1) gives 1.

Nothing else in the class changes behaviour. getCapacityType, the design and custom capacity storage, the health and loss arithmetic and getTimeBoundary are untouched. The monitor's existing saveInfo call compiles and writes exactly what it wrote before. I also bring the file header and the class Javadoc in line, because both describe the class's job and both now need to mention that the last charge can be read back or forgotten.

A test should pin down a few things. First, a save followed by the three readers returns the original JSON, scale and service name. Second, JSON containing "|" survives intact and the scale still parses. Third, an empty store and a cleared store both report no record, with the fallback scale returned. Fourth, a hand-written value with only one separator is treated as no record. Fifth, a non-numeric scale part yields the fallback while the JSON and service name are still returned.

@@ -2,7 +2,8 @@
  * Stores and reads the battery design capacity, either the one the user sets or the list fetched
  * for the model, in the preference store. It turns a measured capacity into mAh, a health percent
  * and a loss percent against the first usable design capacity. It also keeps the last finished
- * charge and gives the midnight boundaries the history chart is laid out on.
+ * charge, reads its JSON, scale and service name back or forgets it, and gives the midnight
+ * boundaries the history chart is laid out on.
  */
 package support;
 
@@ -18,7 +19,7 @@
 
 /**
  * The battery capacity loss figures: the design capacity (the user's own or the one fetched for the model),
- * the measured capacity against it, and the day boundaries of the kept records.
+ * the measured capacity against it, the last finished charge, and the day boundaries of the kept records.
  */
 public class BatteryCapacityUtil {
     /**
@@ -27,6 +28,10 @@
     private static final String KEY_CUSTOM = "battery_capacity_custom";
     private static final String KEY_DESIGN = "battery_capacity_design";
     private static final String KEY_LAST = "battery_capacity_last";
+    /** Joins the record's JSON, its scale and the service name under KEY_LAST. */
+    private static final String LAST_SEPARATOR = "|";
+    /** The stored record split at the separator: JSON, scale, service name. */
+    private static final int LAST_PARTS = 3;
 
     /** Midnight of today moved by the given number of days. */
     public static long getTimeBoundary(int days) {
@@ -41,9 +46,38 @@
 
     /** Keeps the finished charge's record with the scale its capacity was reduced by. */
     public static void saveInfo(Context context, BatteryCapacityLossInfo info, int scale, String serviceName) {
-        // One key holds the record as JSON, the scale and the service name joined by "|", so each
-        // call overwrites the previous record.
-        PreferenceStore.getInstance(context).putString(KEY_LAST, JsonUtil.toJson(info) + "|" + scale + "|" + serviceName);
+        // One key holds the record as JSON, the scale and the service name joined by LAST_SEPARATOR,
+        // so each call overwrites the previous record. The readers below split at the last two
+        // separators, so a "|" inside the JSON does not shift the scale or the service name.
+        PreferenceStore.getInstance(context).putString(KEY_LAST, JsonUtil.toJson(info) + LAST_SEPARATOR + scale + LAST_SEPARATOR + serviceName);
+    }
+
+    /** Whether a finished charge is kept and can be read back. */
+    public static boolean hasLastInfo(Context context) {
+        return splitLastInfo(context) != null;
+    }
+
+    /** The kept record's JSON as saveInfo wrote it, or an empty string when none is kept. */
+    public static String getLastInfoJson(Context context) {
+        String[] parts = splitLastInfo(context);
+        return parts == null ? "" : parts[0];
+    }
+
+    /** The scale the kept record's capacity was reduced by, or the fallback when none is kept or it does not parse. */
+    public static int getLastScale(Context context, int fallback) {
+        String[] parts = splitLastInfo(context);
+        return parts == null ? fallback : NumberParser.parseInt(parts[1], fallback);
+    }
+
+    /** The service name kept with the record, or an empty string when none is kept. */
+    public static String getLastServiceName(Context context) {
+        String[] parts = splitLastInfo(context);
+        return parts == null ? "" : parts[2];
+    }
+
+    /** Forgets the kept record, so the readers above report none until the next saveInfo. */
+    public static void clearLastInfo(Context context) {
+        PreferenceStore.getInstance(context).putString(KEY_LAST, "");
     }
 
     /** The user's capacity when set, else the model's design capacities, else an empty array. */
@@ -140,4 +174,26 @@
         // gives 0.
         return Math.round(100f - getHealthPercent(capacities, measured, limited));
     }
+
+    /**
+     * The kept record split into its JSON, scale and service name, or null when nothing is kept or the
+     * value does not hold two separators after a non-empty JSON part. The split is taken from the end,
+     * so the JSON may contain the separator but the service name may not.
+     */
+    private static String[] splitLastInfo(Context context) {
+        String last = PreferenceStore.getInstance(context).getString(KEY_LAST, "");
+        int nameStart = last.lastIndexOf(LAST_SEPARATOR);
+        if (nameStart < 0) {
+            return null;
+        }
+        int scaleStart = last.lastIndexOf(LAST_SEPARATOR, nameStart - 1);
+        if (scaleStart <= 0) {
+            return null;
+        }
+        String[] parts = new String[LAST_PARTS];
+        parts[0] = last.substring(0, scaleStart);
+        parts[1] = last.substring(scaleStart + LAST_SEPARATOR.length(), nameStart);
+        parts[2] = last.substring(nameStart + LAST_SEPARATOR.length());
+        return parts;
+    }
 }
